The earn-points screen shows the "signed" image whenever the server reports that today's sign-in is done, but the image stays tappable. A user who signed in earlier, or somewhere else, can still tap it and open the sign-in lottery again. Only a sign-in made from this screen disables the tap. The image and whether it can be tapped should always match the sign-in state, whether it comes from a load or from a returned sign-in.

Two paths set the sign image today. In the request's onSuccess, data.getIsSignin() picks between do_task_sign for 0 and do_task_signed otherwise, but nothing there changes clickability. In onActivityResult, a RESULT_OK for EARN_POINT_REQUEST_CODE sets do_task_signed and also calls signImg.setClickable(false). The blocking of further taps therefore depends on where the signed state was learned. When the first load already reports a signed user, the image says "signed" but a tap still reaches the sign case in widgetClick and starts SignLotteryActivity. The opposite can also happen. After a sign-in from this screen has made the image unclickable, a later reload that reports 0 switches the picture back to do_task_sign while taps stay blocked.

Take two concrete inputs. A load with isSignin 1 on a fresh screen currently gives the signed image on a view that is still clickable, because setOnClickListener in setListener made it so, and tapping opens the lottery. With the change, the same input gives the signed image and clickable false. Now take a screen where onActivityResult has already run, followed by a reload with isSignin 0. Currently this gives the unsigned image on an unclickable view, so the user can never sign in from it. With the change it gives the unsigned image, and the view is clickable again.

I want one place that owns the pairing of picture and clickability, so the two paths cannot drift apart again. A small private method in the activity takes a boolean for signed. It sets the drawable and calls setClickable with the matching value: false when signed, true when not. onSuccess passes data.getIsSignin() != 0, which keeps the existing mapping in which 0 means not yet signed and anything else means signed. onActivityResult passes true. I considered checking the state inside widgetClick and ignoring the tap there. That would need a separate field mirroring the server value, and it would leave the view looking and behaving clickable. Setting clickability is already the mechanism the file uses for a returned sign-in, so extending it keeps the approach consistent.

Setting clickable true in the unsigned branch matters. Without it, the second scenario above stays broken. Re-enabling a view that setOnClickListener already made clickable does no harm on first load. The anonymous request class can call a private method of the enclosing activity, so no visibility change is needed. The comment on onActivityResult remains accurate, because it still marks the image signed and blocks taps without waiting for a reload. The Chinese note about the 0 and 1 meanings moves to the new call so the mapping stays documented.

A test should load a response with isSignin 1 and assert that signImg is not clickable. It should then deliver a RESULT_OK result, followed by a response with isSignin 0, and assert that the image is do_task_sign and clickable again. The point total and list handling in onSuccess are untouched.

@@ -61,11 +61,7 @@
 				dataList.addAll(data.getDatas());
 				adapter.notifyDataSetChanged();
 				updatePoint(data.getTotalPoint());
-				if(data.getIsSignin()==0){//0:还没签到，1：已签到
-					signImg.setImageResource(R.drawable.do_task_sign);
-				}else{
-					signImg.setImageResource(R.drawable.do_task_signed);
-				}
+				updateSignState(data.getIsSignin()!=0);//0:还没签到，1：已签到
 			}
 		}
 		
@@ -136,14 +132,27 @@
 	}
 	
 	/**
+	 * Shows the sign-in image for the given state. Once signed, taps are blocked so the lottery
+	 * screen is not opened a second time; an unsigned state makes the image tappable again.
+	 */
+	private void updateSignState(boolean signed){
+		if(signed){
+			signImg.setImageResource(R.drawable.do_task_signed);
+			signImg.setClickable(false);
+		}else{
+			signImg.setImageResource(R.drawable.do_task_sign);
+			signImg.setClickable(true);
+		}
+	}
+	
+	/**
 	 * A successful sign-in returned from SignLotteryActivity marks the image as signed and blocks
 	 * further taps, without waiting for a reload.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
 		if(resultCode == RESULT_OK && EARN_POINT_REQUEST_CODE == requestCode){
-			signImg.setImageResource(R.drawable.do_task_signed);
-			signImg.setClickable(false);
+			updateSignState(true);
 		}
 	}
 	@Override
